Saving and deleting a shipment leaves its order and invoice in memory out of step with it. Saving the same shipment again, whether after editing it or after a failed attempt, lists it in the order once more each time. Deleting it leaves it in the order's list and leaves the invoice pointing at a record that is gone, so a later save of either can stumble over it. An order should list each shipment once, as last saved, and after a deletion neither the order nor the invoice should refer to it any more.

The save method ties a shipment to its order and invoice before persisting. For the order it calls add on the shipment list whenever the order is not null, without asking whether the shipment is already there. For the invoice it sets a single reference, which is naturally repeatable. So the two halves behave differently when the same shipment is saved twice: the invoice ends up as it was, while the order's list grows by one.

Saving twice is an ordinary event here. Someone corrects a saved shipment and saves again, or saveOrUpdate throws and the user retries with the same objects. In the second case the first attempt has already added the shipment before the failure, so even a shipment that never reached the database is listed twice by the time the retry gets there.

Deletion has the opposite gap. It clears the packing list on the shipment and then goes straight to the DAO's delete. Nothing in that last stretch touches the order or the invoice, so the links that the save method made survive the shipment itself. If the mapping cascades from order to shipment, which is probably the case for a list maintained this way, the persistence layer may refuse the deletion or complain the next time the order is saved. Even without cascading, whoever reads the order afterwards sees a shipment that no longer exists.

Take an order whose list is [A], and save A again. Today the list becomes [A, A], and a third save makes it [A, A, A]. With the new lines the walk finds A, puts A in the same position and adds nothing, so the list stays [A]. Now take [A, B] and delete A. Today the list is still [A, B] and A's invoice still refers to A. With the new lines the list is [B] and the invoice's reference is null by the time delete runs.

The obvious smaller fix is to guard the add with a contains check. I don't want that, because it picks the wrong instance in one case. Suppose the order was loaded separately and holds a copy of A, while the screen saves its own edited A. A contains check that matches by equality would leave the old copy in the list, and the order would carry stale data. Replacing the matching entry gives [A, B] with the edited A in first place, where today's code gives the copy, B and the edited A. It also keeps the position, which removing and re-adding would not.

While walking the list I also drop any further matches after the first. Objects that were saved several times in the same session before reaching this point may already hold repeats, and it costs nothing to bring the list back to one entry. The deletion side has the same concern, so it removes every match and not only the first one, which is all a plain remove call would take.

What counts as the same shipment deserves some care. I accept either the identical object or one that equals reports as equal. The identity test matters for a shipment not yet saved, should its equals be based on an identifier that is still null. The reverse risk is an equals that treats two unsaved shipments as equal; then saving the second would replace the first in the list. That still has to be checked in the entity class, though it needs two unsaved shipments on one order at the same moment, and this method persists each shipment as soon as it has linked it.

On deletion the unlinking has to happen before the DAO call and not after it. A cascade problem would surface when the session is flushed, and the delete call may well do that itself, so tidying up afterwards would be too late. The price is that a failing delete leaves the in-memory objects already unlinked. That is the state the packing list is in today after such a failure, since it is emptied just before the same call, so a screen that recovers by reloading covers both.

Deleting does not look at the order's list today, so a null list there must not start to raise an exception. I check for it on that side only; the save side calls add on the list already and would fail on null now as before. The list may also be loaded lazily, in which case walking it needs a live session or a list that is already loaded. That is probably satisfied, but it is worth confirming for the deletion path.

For the invoice I simply set the reference to null on deletion, mirroring the unconditional set on save. This rests on an invoice having one shipment, which its single reference suggests. I change it in memory only and do not save the invoice separately, because the save method does not do so either. A shipment moved from one order to another remains outside this work: the previous order is not reachable from the shipment once its order has been replaced.

Callers that get the service through ServiceFactory keep the same public methods, arguments and return values. Tests should pin down four things: two saves of the same shipment leave one entry; saving an edited copy puts that copy in the old one's position without disturbing its neighbours; deletion empties both links before the DAO is asked to delete, including when the list holds the shipment twice; and a shipment with neither order nor invoice still saves and deletes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles saving, deleting, packing-list printing and volume lookup for shipments (Expedicao) from
  * a request context. Saving can first save the linked order through the order service when origin
- * is 0. It then wires the shipment into its order and its own invoice before persisting it.
- * Deleting detaches every packing record before removing the shipment, and report output goes
- * through RelatorioService.
+ * is 0. It then wires the shipment into its order and its own invoice before persisting it, keeping
+ * a single entry for it in the order's list. Deleting detaches every packing record and undoes the
+ * links in the order and the invoice before removing the shipment. Report output goes through
+ * RelatorioService.
  */
 package mentor.service.impl;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -52,17 +54,59 @@
             ServiceFactory.getServicePedido().salvarPedido(cRequest);
         }
         // Both sides of each association are set in memory before the single saveOrUpdate, so the
-        // order's shipment list and the invoice both reference this shipment.
+        // order's shipment list and the invoice both reference this shipment. Saving the same
+        // shipment again does not list it twice.
+        vincularExpedicao(expedicao);
+
+        // Returns the instance that saveOrUpdate gives back, not the one read from the context.
+        expedicao = (Expedicao) DAOFactory.getInstance().getExpedicaoDAO().saveOrUpdate(expedicao);
+        return expedicao;
+    }
+
+    /**
+     * Makes the order and the invoice reference the given shipment. An entry of the order's list
+     * that stands for the same shipment is replaced in its position, and repeated ones are dropped.
+     */
+    private static void vincularExpedicao(Expedicao expedicao) {
         if (expedicao.getPedido() != null) {
-            expedicao.getPedido().getExpedicao().add(expedicao);
+            List<Expedicao> expedicoes = expedicao.getPedido().getExpedicao();
+            boolean encontrada = false;
+            ListIterator<Expedicao> it = expedicoes.listIterator();
+            while (it.hasNext()) {
+                if (isMesmaExpedicao(it.next(), expedicao)) {
+                    if (encontrada) {
+                        it.remove();
+                    } else {
+                        it.set(expedicao);
+                        encontrada = true;
+                    }
+                }
+            }
+            if (!encontrada) {
+                expedicoes.add(expedicao);
+            }
         }
         if (expedicao.getNotaFiscalPropria() != null) {
             expedicao.getNotaFiscalPropria().setExpedicao(expedicao);
         }
+    }
 
-        // Returns the instance that saveOrUpdate gives back, not the one read from the context.
-        expedicao = (Expedicao) DAOFactory.getInstance().getExpedicaoDAO().saveOrUpdate(expedicao);
-        return expedicao;
+    /**
+     * Undoes vincularExpedicao: removes every entry of the shipment from the order's list and
+     * clears the reference held by the invoice.
+     */
+    private static void desvincularExpedicao(Expedicao expedicao) {
+        if (expedicao.getPedido() != null && expedicao.getPedido().getExpedicao() != null) {
+            expedicao.getPedido().getExpedicao().removeIf(item -> isMesmaExpedicao(item, expedicao));
+        }
+        if (expedicao.getNotaFiscalPropria() != null) {
+            expedicao.getNotaFiscalPropria().setExpedicao(null);
+        }
+    }
+
+    // The identity test also covers a shipment that has not been persisted yet.
+    private static boolean isMesmaExpedicao(Object item, Expedicao expedicao) {
+        return item == expedicao || expedicao.equals(item);
     }
 
     public Object imprimirRomaneio(CoreRequestContext cRequest) throws ExceptionService, ExceptionDatabase, ContatoOpenToolsException {
@@ -100,6 +144,10 @@
         // holds the detached packings.
         expedicao.setPackingEmbalagemProducaoOS(new ArrayList<>());
 
+        // The order and the invoice must let go of the shipment before the delete, otherwise a
+        // later save of either one would still reach the deleted entity.
+        desvincularExpedicao(expedicao);
+
         DAOFactory.getInstance().getExpedicaoDAO().delete(expedicao);
 
         return true;
